Launching a mini program from the app always opens its release version. Developers and testers who need the development or trial version from the same entry point have no way to ask for it, although the comment beside the setting already says that all three versions can be opened. Callers should be able to say which version a launch opens, and get the result through their callback just as they do now. Existing launch calls must keep compiling and keep opening the release version. This lets a mini-program page be checked together with the app before it is published.

The public launchMiniProgram takes a context, an app id, the mini program's original id, a path and a callback. It stores the callback, fills in a WXLaunchMiniProgram.Req and sends it. Everything that varies comes from the caller except miniprogramType, which is fixed to MINIPTOGRAM_TYPE_RELEASE. The trailing comment on that line says the development, trial and release versions can all be opened, so the request supports the choice and only our helper hides it. A private method of the same name builds an identical request with the same fixed value and leaves weChatCallback alone.

The natural answer is one more public overload with the version as an argument placed before the callback, so the callback stays last as it is today. The existing five-argument method then forwards to it with MINIPTOGRAM_TYPE_RELEASE. Changing the existing signature instead would break every current call. Choosing the version from the app's build type would be less typing for callers, but it would tie two unrelated things together: a debug build may well need the release mini program, and a release candidate may need the trial one. The caller knows which it wants, so the caller should say.

I take the version as an int, because that is what miniprogramType holds and the SDK already names the values. A boolean could not express three versions, and an enum of our own would only have to be mapped back onto the SDK's numbers. The comment on the new overload names the three SDK constants, including the odd spelling of MINIPTOGRAM_TYPE_RELEASE, so that nobody has to hunt for them.

Adding an overload by copying the body would leave three places that build the same request. The private method is already the part that only builds and sends, so I give it the version argument and make it static, which lets the static public method call it. It still does not touch weChatCallback; its comment has to change, because it will now be the shared sending step and not a parallel copy that relies on an earlier request's callback. Being private, it can change shape without affecting other classes.

Order matters in one spot. The callback must be in the static field before sendReq runs, since the result arrives in a new activity instance that can only reach that field. The new overload therefore assigns weChatCallback first and calls the private method afterwards. The five-argument method does not assign the field itself; it hands cb on, and the assignment happens once, in the overload it calls.

Take a call with app id "wxdemo", original id "gh_demo", path "pages/index" and a callback. Today the request carries those values and MINIPTOGRAM_TYPE_RELEASE. Afterwards the same call goes through the new overload and sends the same user name, path and type, with the same callback stored. If the caller adds MINIPROGRAM_TYPE_PREVIEW before the callback, there is nothing today that accepts it; afterwards the request carries that value, and the path and user name are the same as before.

I do not check the number. Silently turning an unknown value into the release version would hide a mistake in exactly the situation where someone is trying to test another version, so the value goes to the SDK as given. A null path or null callback is treated as now: both are simply passed along or stored. Overload resolution is not a worry for existing calls either, because a five-argument call ending in a callback, or in null, cannot match the private method whose last parameter is an int.

A test should pin down that the five-argument call still sends the release type, that each of the three versions reaches miniprogramType unchanged, and that weChatCallback already holds the caller's object when the request is sent. Whether the client actually opens a development or trial version probably also depends on the WeChat account having access to it, so that part needs a check on a device.

@@ -120,34 +120,45 @@
     }
 
     /**
-     * Builds the same request as the public overload but leaves weChatCallback alone, so any
-     * result goes to whatever callback an earlier request stored.
+     * Builds and sends the launch request for the public overloads. It leaves weChatCallback
+     * alone, so the caller has to store the callback first.
      */
-    private void launchMiniProgram(Context context, String appId, String useName, String path){
+    private static void launchMiniProgram(Context context, String appId, String useName, String path, int miniprogramType){
         IWXAPI api = WXAPIFactory.createWXAPI(context,appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = useName; // 填小程序原始id
         req.path = path;                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        req.miniprogramType = miniprogramType;// 可选打开 开发版，体验版和正式版
         api.sendReq(req);
     }
 
     /**
-     * 调起小程序
+     * 调起小程序（正式版）
      * @param appId 微信分配的appId
      * @param useName 用户名（原始id）
      * @param path 路径
      */
     public static void launchMiniProgram(Context context, String appId, String useName, String path, WeChatCallback cb){
+        launchMiniProgram(context, appId, useName, path, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, cb);
+    }
+
+    /**
+     * 调起指定版本的小程序
+     * @param appId 微信分配的appId
+     * @param useName 用户名（原始id）
+     * @param path 路径
+     * @param miniprogramType 小程序版本，取值为 WXLaunchMiniProgram.Req 中的常量：
+     *                        MINIPTOGRAM_TYPE_RELEASE 正式版，
+     *                        MINIPROGRAM_TYPE_TEST 开发版，
+     *                        MINIPROGRAM_TYPE_PREVIEW 体验版
+     * @param cb 结果回调
+     */
+    public static void launchMiniProgram(Context context, String appId, String useName, String path,
+                                         int miniprogramType, WeChatCallback cb){
         // The callback must be stored before sendReq, because the result arrives in a new activity
         // instance that can only reach this static field.
         weChatCallback = cb;
-        IWXAPI api = WXAPIFactory.createWXAPI(context,appId);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = useName; // 填小程序原始id
-        req.path = path;                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        launchMiniProgram(context, appId, useName, path, miniprogramType);
     }
 
 }
